Several groups of keys in this constants class spell out the same shared piece in every value. The KEY_ADV_ values repeat "KEY_ADV_", the SDK event values repeat "sdk", the place-level names repeat "name", and the timestamp keys repeat "ts". The KEY_ADV_ group is also split across the file, and IS_READY_STATE repeats the literal of IS_READY instead of visibly being the same key. A typo in any one copy would quietly break a wire key. I want each shared naming rule stated once. Every public name and value must stay exactly as it is today and remain usable as a compile-time constant.

This class is a flat list of public static final constants, almost all of them short lowercase keys. A small group uses its own uppercase name as its value, and there are two int codes and one message text. The values are keys that other parts of the program, and probably a server, read and write. So the one thing I must not do is change any value. The weakness is not in what the values are but in how they are written. Several groups follow an obvious naming rule, and that rule is repeated by hand in each literal.

The clearest case is the KEY_ADV_ group. The comment above KEY_ADV_DROP_OPEN says these constants use their own uppercase name as the value, apart from KEY_ADV_POLLING_UPDATE_TIME. The group itself is scattered, though. KEY_ADV_DROP_OPEN sits before the two ERROR_CODE ints and the PLATFORM, AD_COUNT and PAGE_NUM keys, and the comment describing the group sits only on that first member. The rest of the group comes after AD_SLOT_CONFIG_ERROR, and PAGE_TYPE is wedged between KEY_ADV_REPORT_MAX_SIZE and KEY_ADV_REPORT_TYPE. Anyone reading the file sees a rule stated in one place and its members spread over two others.

The SDK_ events from SDK_NEW_REQUEST to SDK_RETURN show the same pattern. Their comment states that they share the "sdk" prefix joined to the event word, yet each literal spells "sdk" again. The place-level keys have a comment saying each level has a code constant and a matching _NAME constant. PROVINCE_NAME, CITY_NAME and COUNTRY_NAME each type out their base word plus "name" instead of building on PROVINCE, CITY and COUNTRY. BACK_TS, TRIGGER_TS, SHOW_TS and CLICK_TS all end in "ts". IS_READY_STATE has its own comment saying it holds the same string as IS_READY, but it repeats the literal "isready" rather than referring to IS_READY. If someone ever edited one of the two, the comment would turn false with nothing to flag it.

My plan is to state each shared piece once, as a private static final String placed directly above the group that uses it. Each public constant then becomes a concatenation of that piece and its own word. For IS_READY_STATE the value simply becomes IS_READY. Java treats a concatenation of constant expressions as a constant expression. So every public field stays a compile-time constant, is still inlined into reading classes, and can still appear as a switch case label or an annotation value. The header comment already makes a point of the compile-time nature and the recompilation consequence, so this matters.

I keep the shared pieces private on purpose. If they were public, KEY_ADV_PREFIX, SDK_PREFIX, NAME_SUFFIX and TS_SUFFIX would become new API that callers could start relying on. They are really spelling details of this one class. Keeping them private leaves the public surface exactly what it is today.

I considered a few other ways that the file itself might suggest. One is a small helper method that builds "sdk" + event. Another is turning the KEY_ADV_ names into an enum whose name() supplies the value. Both destroy compile-time constancy, which would break any caller that uses these keys in a switch or an annotation. They would also change the field types that callers compile against. Deriving values from field names by reflection has the same problem and adds runtime work to what is now pure data. Plain concatenation of private constants is the only option that keeps the fields and their types identical.

Ordering needs care. Java rejects a simple-name reference in a static field initializer to a static field declared textually later, and that includes constants. So each private piece must sit above every constant built from it. That is why I put KEY_ADV_PREFIX at the head of the gathered KEY_ADV_ block, NAME_SUFFIX just above PROVINCE, TS_SUFFIX just above BACK_TS, and SDK_PREFIX just above SDK_NEW_REQUEST. IS_READY_STATE already comes after IS_READY, so referring to it is legal. The header comment should warn about this ordering rule, because the next person to add a key could easily trip over it.

The same rule explains why POSITION_NAME stays a literal. Its value "positionname" does fit POSITION plus "name". But it is declared well above the place-level group where NAME_SUFFIX will live. Moving it down or moving the suffix up would pull it out of the block it sits in for no real gain. I also leave SDK_TYPE as "sdktype" and SDK_BIDDING as "sdkbigding". They sit outside the event group the comment describes. Worse, "sdkbigding" does not equal "sdk" plus "bidding", so building it from a prefix and the natural word would silently change a key. The literal has to stay exactly as written. The same caution applies to IS_PLAYABLE, "ispalyable", which I leave alone. KEY_ADV_POLLING_UPDATE_TIME stays a plain literal too, because its value is lowercase and does not follow the prefix rule. The gathered comment says so, just as the old one did.

Gathering the KEY_ADV_ group changes only the textual position of KEY_ADV_DROP_OPEN and KEY_ADV_REPORT_TYPE. Within the new block I keep the members in their existing relative order, followed by PAGE_TYPE. Field declaration order has no effect on values or on code that reads the constants. Reflection over declared fields could report a different order, but nothing in a key catalogue like this should depend on that. The ERROR_CODE ints stay where they are. Their comment says the ERROR_CODE constant "further down" is a separate String, and that remains true.

Several comments have to follow the code. The old KEY_ADV_ comment moves with the group and now also says the values are built from the prefix. The place-level comment mentions NAME_SUFFIX. The SDK_ comment names SDK_PREFIX as the shared piece. The IS_READY_STATE comment says it is defined as IS_READY. The new timestamp comment points out that CLICK_TIME and START_TIME end in "time" rather than "ts" and are not part of that group. The AD_TITLE comment warns against deriving values from constant names, and it remains accurate. The derivation I introduce is from explicit shared pieces, not from the field names.

Two examples show the values are unchanged. Today KEY_ADV_DROP_OPEN is the literal "KEY_ADV_DROP_OPEN". Afterwards it is KEY_ADV_PREFIX + "DROP_OPEN", which is "KEY_ADV_" joined to "DROP_OPEN", giving "KEY_ADV_DROP_OPEN" again. Today CITY_NAME is the literal "cityname". Afterwards it is CITY + NAME_SUFFIX, that is "city" joined to "name", which is "cityname". Similarly, SDK_FINAL_PLAY goes from "sdkfinalplay" to SDK_PREFIX + "finalplay", which yields "sdkfinalplay". SHOW_TS goes from "showts" to "show" + TS_SUFFIX, which yields "showts".

Because every affected value must be byte-for-byte identical, a test should pin each public constant in the touched groups against its literal string. That means all seven uppercase KEY_ADV_ keys plus the lowercase KEY_ADV_POLLING_UPDATE_TIME, the six SDK_ events, the three _NAME keys, the four _TS keys, and IS_READY_STATE. The test should also check that IS_READY_STATE and IS_READY compare equal. Since both are constant expressions, they are even the same interned instance. A second check worth having uses a few of the derived constants as case labels in a switch inside the test. That proves at compile time that they are still constant expressions. Finally, the test should confirm that SDK_BIDDING is still "sdkbigding", so nobody later folds it into the prefix scheme by mistake.

Nothing else in the file needs to change. No public name is added, renamed or removed, no type changes, and existing callers compile to exactly the same inlined strings. The result is that each naming rule the comments already describe now appears once in code. Later edits to these groups have one place to touch instead of several literals that must be kept consistent by eye.

@@ -3,7 +3,10 @@
  * names, two numeric codes and one message text; the class holds no state and no behavior. Each is
  * a compile-time constant, so Java copies its value into every class that reads it, and a changed
  * value takes effect there only after those classes are recompiled too. All string values are
- * matched case-sensitively.
+ * matched case-sensitively. Groups whose values share a prefix or suffix build them from a private
+ * piece declared just above the group; such concatenations of constants are still compile-time
+ * constants, and because Java rejects a forward reference to a field not yet declared, each piece
+ * must stay above every constant built from it.
  */
 package ad.core;
 
@@ -46,12 +49,6 @@
     public static final String REQUEST_TIME = "requesttime";
     public static final String AD_RETURN = "adreturn";
     /**
-     * The KEY_ADV_ constants use their own uppercase name as the value, except
-     * KEY_ADV_POLLING_UPDATE_TIME below, whose value is lowercase; a lookup with the wrong case
-     * will not match.
-     */
-    public static final String KEY_ADV_DROP_OPEN = "KEY_ADV_DROP_OPEN";
-    /**
      * These two codes are the only int constants in the class; the ERROR_CODE constant further
      * down is a separate String value, not one of these codes.
      */
@@ -64,20 +61,32 @@
      * A message text rather than a short key, and the only non-ASCII value in the class.
      */
     public static final String AD_SLOT_CONFIG_ERROR = "广告位配置错误";
-    public static final String KEY_ADV_REPORT_DELAYED = "KEY_ADV_REPORT_DELAYED";
+    /**
+     * The KEY_ADV_ constants, gathered here, use their own uppercase name as the value and are
+     * built from KEY_ADV_PREFIX, except KEY_ADV_POLLING_UPDATE_TIME, whose value is lowercase and
+     * therefore stays a plain literal; a lookup with the wrong case will not match.
+     */
+    private static final String KEY_ADV_PREFIX = "KEY_ADV_";
+    public static final String KEY_ADV_DROP_OPEN = KEY_ADV_PREFIX + "DROP_OPEN";
+    public static final String KEY_ADV_REPORT_DELAYED = KEY_ADV_PREFIX + "REPORT_DELAYED";
     public static final String KEY_ADV_POLLING_UPDATE_TIME = "key_adv_polling_update_time";
-    public static final String KEY_ADV_POLLING_JSON = "KEY_ADV_POLLING_JSON";
-    public static final String KEY_ADV_POLLING_EXT = "KEY_ADV_POLLING_EXT";
-    public static final String KEY_ADV_REPORT_QUEUE_SIZE = "KEY_ADV_REPORT_QUEUE_SIZE";
-    public static final String KEY_ADV_REPORT_MAX_SIZE = "KEY_ADV_REPORT_MAX_SIZE";
+    public static final String KEY_ADV_POLLING_JSON = KEY_ADV_PREFIX + "POLLING_JSON";
+    public static final String KEY_ADV_POLLING_EXT = KEY_ADV_PREFIX + "POLLING_EXT";
+    public static final String KEY_ADV_REPORT_QUEUE_SIZE = KEY_ADV_PREFIX + "REPORT_QUEUE_SIZE";
+    public static final String KEY_ADV_REPORT_MAX_SIZE = KEY_ADV_PREFIX + "REPORT_MAX_SIZE";
+    public static final String KEY_ADV_REPORT_TYPE = KEY_ADV_PREFIX + "REPORT_TYPE";
     public static final String PAGE_TYPE = "pagetype";
-    public static final String KEY_ADV_REPORT_TYPE = "KEY_ADV_REPORT_TYPE";
     public static final String C_EFFECT = "ceffect";
     public static final String DID = "did";
-    public static final String BACK_TS = "backts";
-    public static final String TRIGGER_TS = "triggerts";
-    public static final String SHOW_TS = "showts";
-    public static final String CLICK_TS = "clickts";
+    /**
+     * The _TS timestamp keys join their lowercased event word to TS_SUFFIX with no separator;
+     * CLICK_TIME and START_TIME end in "time" instead and are not part of this group.
+     */
+    private static final String TS_SUFFIX = "ts";
+    public static final String BACK_TS = "back" + TS_SUFFIX;
+    public static final String TRIGGER_TS = "trigger" + TS_SUFFIX;
+    public static final String SHOW_TS = "show" + TS_SUFFIX;
+    public static final String CLICK_TS = "click" + TS_SUFFIX;
     public static final String START_TIME = "starttime";
     public static final String SC_BID_ID = "scbidid";
     public static final String SC_BID_RESULT = "scbidresult";
@@ -102,15 +111,16 @@
     public static final String VIDEO_COMPLETED = "videocompleted";
     public static final String GAME_TYPE = "gametype";
     /**
-     * Each place level has a code constant and a separate _NAME constant, e.g. PROVINCE is
-     * "province" and PROVINCE_NAME is "provincename".
+     * Each place level has a code constant and a separate _NAME constant built from it and
+     * NAME_SUFFIX, e.g. PROVINCE is "province" and PROVINCE_NAME is "provincename".
      */
+    private static final String NAME_SUFFIX = "name";
     public static final String PROVINCE = "province";
-    public static final String PROVINCE_NAME = "provincename";
+    public static final String PROVINCE_NAME = PROVINCE + NAME_SUFFIX;
     public static final String CITY = "city";
-    public static final String CITY_NAME = "cityname";
+    public static final String CITY_NAME = CITY + NAME_SUFFIX;
     public static final String COUNTRY = "country";
-    public static final String COUNTRY_NAME = "countryname";
+    public static final String COUNTRY_NAME = COUNTRY + NAME_SUFFIX;
     public static final String END_CARD_URL = "endcardurl";
     public static final String ADDITIONAL = "additional";
     public static final String LEVEL = "level";
@@ -120,15 +130,16 @@
     public static final String VIEW_TIME = "viewtime";
     public static final String PLAY_TIME = "playtime";
     /**
-     * The SDK_ group from SDK_NEW_REQUEST to SDK_RETURN shares the "sdk" prefix joined to the
-     * lowercased event word with no separator.
+     * The SDK_ group from SDK_NEW_REQUEST to SDK_RETURN joins SDK_PREFIX to the lowercased event
+     * word with no separator; SDK_TYPE and SDK_BIDDING above keep their own literals.
      */
-    public static final String SDK_NEW_REQUEST = "sdknewrequest";
-    public static final String SDK_SHOW = "sdkshow";
-    public static final String SDK_CLICK = "sdkclick";
-    public static final String SDK_FINAL_PLAY = "sdkfinalplay";
-    public static final String SDK_TRIGGER = "sdktrigger";
-    public static final String SDK_RETURN = "sdkreturn";
+    private static final String SDK_PREFIX = "sdk";
+    public static final String SDK_NEW_REQUEST = SDK_PREFIX + "newrequest";
+    public static final String SDK_SHOW = SDK_PREFIX + "show";
+    public static final String SDK_CLICK = SDK_PREFIX + "click";
+    public static final String SDK_FINAL_PLAY = SDK_PREFIX + "finalplay";
+    public static final String SDK_TRIGGER = SDK_PREFIX + "trigger";
+    public static final String SDK_RETURN = SDK_PREFIX + "return";
     public static final String PARAM = "param";
     public static final String IS_PLAYABLE = "ispalyable";
     public static final String IS_READY = "isready";
@@ -140,10 +151,10 @@
     public static final String DATELINE = "dateline";
     public static final String BIDDING_RESULT = "biddingresult";
     /**
-     * Holds the same string as IS_READY, so both constants name one and the same key; a value
-     * stored under either is read back under the other.
+     * Defined as IS_READY, so both constants name one and the same key; a value stored under
+     * either is read back under the other.
      */
-    public static final String IS_READY_STATE = "isready";
+    public static final String IS_READY_STATE = IS_READY;
     public static final String BIDDING_PRICE = "biddingprice";
     public static final String SECOND_PRICE = "secondprice";
 }
